The 128 to 129 migration seeds StockSnapshot from live Stock rows and treats an empty lokasi as 'TK'. When a kode has one Stock row with an empty lokasi and another with 'TK', only one of them reaches the snapshot, so the opening stock is too low from the first checkpoint. The seeded snapshot should hold the full stok of all live rows that belong to the same kode and lokasi, with an hpp that fits the combined quantity and the highest rowVersion among them. A kode with a single row per lokasi must be seeded as it is today.

The seeding statement maps each live Stock row to one snapshot row and rewrites an empty or null lokasi to 'TK' on the way. That rewrite can give two source rows the same key, because the unique index covers kode, lokasi and tanggalCheckpoint, and the date is the same for the whole statement. INSERT OR IGNORE then drops the second row without a word. The existing comment even says that only one is kept. For a table meant to record opening stock, that is a loss of quantity, and nothing reaches the catch block because an ignored conflict is not a failure.

Take kode 'A1' with two live rows: lokasi '' with stok 5 and hpp 1000, and lokasi 'TK' with stok 3 and hpp 1200. Today the snapshot for 'A1' at 'TK' gets stokAwal 5 or 3, depending on which row SQLite reads first. I want 8. Since the statement itself declares that an empty lokasi means 'TK', both quantities belong to that location, and adding them is the only reading consistent with the rewrite. The assumption to confirm is that the two rows are separate stock and not a stale copy of each other.

I solve it by grouping in the SELECT, on kode and on the same COALESCE expression that produces the stored lokasi. Grouping on the raw column would keep '' and 'TK' apart and leave the collision in place. An upsert that adds to the existing row would also work, but ON CONFLICT DO UPDATE depends on a newer SQLite version and would make the hpp calculation awkward, as each step would see only a running total. Changing Stock first, so that no empty lokasi remains, would alter live data that this migration only reads.

Once rows are merged, every other column needs a rule. The id uses the smallest Stock id in the group, so it is still 'SNAP-' plus a real Stock id and does not depend on scan order. rowVersion takes the maximum. isDeleted can be a literal 0, because the WHERE clause already admits only rows where it is 0. The date and the isSynced value of 1 stay as they are.

hpp needs the most care. Summing it would be wrong, and picking one row's value would misprice the combined stock, so I weight it by stok: for 'A1' that is (5 × 1000 + 3 × 1200) / 8, which is 1075. Rows with zero or negative stok are left out of the weighting, since a negative weight can push the average outside the range of the inputs. If no row has positive stok, the highest hpp is used: stok -2 at 900 with stok 0 at 1000 gives stokAwal -2 and hpp 1000. When all hpp values in the group agree, the value is copied directly, so a single-row group avoids rounding from a multiply and divide. The factor 1.0 prevents integer division if the Stock columns happen to be integers.

I keep OR IGNORE. Grouping removes the collisions within the statement, but the clause also skips rows that break a NOT NULL rule, and turning those into a failed migration would be a different behaviour. A null hpp beside priced rows that disagree would skew the average; the Stock columns are probably NOT NULL, but that is worth checking. The comments that describe the INSERT as relying on the index to drop duplicates become false, so they have to change too. Databases already at 129 are not repaired by this.

A migration test should pin the 'A1' case with its 8 and 1075, the case without positive stok, and a lone row whose id, stok, hpp and rowVersion come through exactly. It should also show that a deleted 'TK' row adds nothing to a live row with an empty lokasi, and that the same kode at two different real locations still yields two snapshots.

@@ -1,7 +1,8 @@
 /*
  * Creates StockSnapshot for schema 129 with its indexes, then seeds it from live Stock rows. All
  * steps share one try block and run in order: table, indexes, then the seeding INSERT. The INSERT
- * relies on the unique index to drop duplicates, and any failure is printed and rethrown.
+ * merges Stock rows that end up under the same kode and lokasi into one snapshot, and any failure
+ * is printed and rethrown.
  */
 package snr.keikopos.db
 
@@ -14,7 +15,9 @@
  * di setiap tanggal checkpoint.
  *
  * Backfill: baris Stock yang belum dihapus dicatat sebagai checkpoint
- * (tanggal = hari migrasi dijalankan, lokasi kosong jadi 'TK').
+ * (tanggal = hari migrasi dijalankan, lokasi kosong jadi 'TK'). Baris dengan
+ * kode dan lokasi yang sama digabung jadi satu checkpoint: stok dijumlah,
+ * hpp dirata-rata menurut stok.
  */
 val MIGRATION_128_129 = object : Migration(128, 129) {
     override fun migrate(connection: SQLiteConnection) {
@@ -27,8 +30,8 @@
                     "`isDeleted` INTEGER NOT NULL, `isSynced` INTEGER NOT NULL, " +
                     "`serverId` TEXT, `syncError` TEXT, PRIMARY KEY(`id`))"
             )
-            // One snapshot per kode, lokasi and checkpoint day; the INSERT OR IGNORE below depends
-            // on this uniqueness.
+            // One snapshot per kode, lokasi and checkpoint day; the INSERT below groups Stock rows
+            // to match this key.
             connection.execSQL(
                 "CREATE UNIQUE INDEX IF NOT EXISTS `index_StockSnapshot_kode_lokasi_tanggalCheckpoint` " +
                     "ON `StockSnapshot` (`kode`, `lokasi`, `tanggalCheckpoint`)"
@@ -42,15 +45,23 @@
                     "ON `StockSnapshot` (`tanggalCheckpoint`)"
             )
             // Id is 'SNAP-' plus the Stock id, an empty lokasi becomes 'TK', the date is today in
-            // UTC, and isSynced is 1. Stock rows with lokasi '' and 'TK' for the same kode
-            // collide, so only one is kept.
+            // UTC, and isSynced is 1. Stock rows with lokasi '' and 'TK' for the same kode share
+            // one snapshot: smallest id, summed stok, highest rowVersion.
+            // hpp is copied when the merged rows agree on it. Otherwise it is averaged by stok over
+            // the rows with stok above zero, or is the highest hpp if there are none. The 1.0
+            // factor keeps the division from being done on integers.
             connection.execSQL(
                 "INSERT OR IGNORE INTO `StockSnapshot` " +
                     "(`id`, `kode`, `lokasi`, `tanggalCheckpoint`, `stokAwal`, `hpp`, " +
                     "`rowVersion`, `isDeleted`, `isSynced`) " +
-                    "SELECT 'SNAP-' || `id`, `kode`, COALESCE(NULLIF(`lokasi`, ''), 'TK'), " +
-                    "strftime('%Y-%m-%d', 'now'), `stok`, `hpp`, `rowVersion`, `isDeleted`, 1 " +
-                    "FROM `Stock` WHERE `isDeleted` = 0 AND `kode` IS NOT NULL AND `kode` != ''"
+                    "SELECT 'SNAP-' || MIN(`id`), `kode`, COALESCE(NULLIF(`lokasi`, ''), 'TK'), " +
+                    "strftime('%Y-%m-%d', 'now'), SUM(`stok`), " +
+                    "CASE WHEN MIN(`hpp`) = MAX(`hpp`) THEN MAX(`hpp`) ELSE COALESCE(" +
+                    "SUM(CASE WHEN `stok` > 0 THEN `stok` * 1.0 * `hpp` END) / " +
+                    "SUM(CASE WHEN `stok` > 0 THEN `stok` END), MAX(`hpp`)) END, " +
+                    "MAX(`rowVersion`), 0, 1 " +
+                    "FROM `Stock` WHERE `isDeleted` = 0 AND `kode` IS NOT NULL AND `kode` != '' " +
+                    "GROUP BY `kode`, COALESCE(NULLIF(`lokasi`, ''), 'TK')"
             )
         } catch (e: Exception) {
             println("[MIGRATION_128_129] gagal membuat StockSnapshot: ${e.message}")
